The vinyl cache settings screen repeats itself. The code that finds the listener in the parent fragments is written out in full for both the Me flow and the More flow, and the choice of which flow to go back to is written once for the toolbar and again for back requests. The snackbar observer is also nested deeper than it needs to be, and string lookups take needless detours. Each rule should be stated once so that the two flows and the two back routes cannot drift apart. Navigation, messages and errors must stay exactly as they are.

`parentListener` and `moreParentListener` are the same block apart from the type they cast to. Each takes `getParentFragment()`, steps over it to its own parent if it is a `NavHostFragment`, casts the result to a listener interface, and turns a `ClassCastException` into one whose message names the parent. Even the comment about skipping the `NavHostFragment` is repeated. If the fragment nesting ever changes, both blocks have to change in the same way, and a slip in one shows up only when the screen is opened from that flow.

The back decision has the same problem on a smaller scale. The toolbar click listener and `handleNavigateBackRequest` both test `viewModel.isOpenedFromMe() == true` and call either `parentListener.navigateBackFromMe()` or `moreParentListener.navigateBackFromMore()`. Only the toolbar copy explains that a null answer counts as not opened from Me. Someone reading the back request handler sees `== true` on a nullable value with no hint that null is deliberately sent to the More listener.

For the listeners I want one generic lookup, `findHostListener`, with the listener interface as its type parameter. The type has to be reified. With an ordinary type parameter the cast to `T` would be unchecked, so a wrong host would pass through the lookup and fail later at the point of use, outside the `catch` that produces the helpful message. An inline function with a reified parameter performs a real cast inside the `try`, which is what the two blocks do today.

The other obvious option is to collapse the two lazy properties into one that picks the right interface from `isOpenedFromMe()`. I reject it, because the two interfaces have differently named methods, so the caller would need to branch again after receiving the listener. It would also fix the choice at the first access, while today the view model is asked on every back action. Keeping two lazy properties preserves the useful rule in their comment: only the listener that matches the entry point is touched, so the parent need not implement the other interface.

The error text needs care. Today the message uses the class name of `getParentFragment()`, the immediate parent, even when the failed cast was on the fragment above a `NavHostFragment`. Naming the fragment that was actually cast would arguably be more helpful, but that would change a message, and this work is meant to leave behaviour alone. So the lookup keeps the immediate parent in `parent`, puts the fragment to cast in `host`, and builds the message from `parent`.

Take a parent that is a `NavHostFragment` whose own parent implements `MeFragment.MeFragmentListener`. Today `parentListener` sees the `NavHostFragment`, moves up one level and returns that outer fragment. In the new lookup `parent` is the `NavHostFragment`, `host` is the outer fragment, and the cast returns the same object. If the direct parent is some other fragment that implements the interface, `host` is simply `parent`, which matches the present `else` branch. If neither level yields a suitable type, the `ClassCastException` is caught and replaced by one with the same wording.

A missing host also deserves a thought. Today a null fragment is cast to a non-null interface type, and that cast fails. I bound the type parameter with `T : Any` and call it with the same non-null interfaces, so the reified cast rejects null in the same way. I do not want a safe cast here, because it would turn a wiring mistake into a silent null.

For going back, a private `navigateBackToOrigin` holds the test and both calls, along with the comment about null. With `isOpenedFromMe()` returning true, the toolbar and the back request both reach `navigateBackFromMe()` today and still do. With null or false, both reach `navigateBackFromMore()`. The call to `super.handleNavigateBackRequest()` stays first in the override and stays out of the shared function, because the toolbar does not make that call today. I pick a specific name partly because `BaseFragment` probably has navigation members of its own, and a plain name could clash with one of them.

The snackbar observer is the other awkward part. It sits inside `context?.let { context -> ... }`, which shadows the fragment's own property, and the string is then resolved through `it.first.let { contentResId -> context.getString(contentResId) }`. The outer guard protects nothing real. The same expression uses `viewLifecycleOwner`, which is available only while the fragment has a view, and a fragment with a view is attached to a context. Calling the fragment's own `getString` inside the observer is therefore enough, and the block loses one level of nesting.

Strictly speaking, a call to `setupListeners` without a context would return quietly today and would fail once the guard is gone. The fragment lifecycle rules that situation out for code that needs the view, so I accept the difference. Delivery happens only while the view's lifecycle is active, so `getString` has a context when a message arrives. The null check on the message itself is different: a null value can really be emitted, so that check stays.

For example, a message whose first value is some string resource and whose second value is true shows that string for `Snackbar.LENGTH_SHORT` with `SnackBarType.WARNING`, today and afterwards. The same message with false gives `SnackBarType.SUCCESS`, and a null message shows nothing. I compute the type in a local value before building the snackbar, which lets the builder chain read straight down. The delete confirmation goes through `resources.getString` for no benefit, and the fragment's `getString` does the same lookup, so I use the shorter form there as well. The context check in `positiveFunction` stays as it is, since the dialog could outlive the fragment's attachment.

The comment above the two properties currently says that both skip a `NavHostFragment`. That explanation belongs with the lookup now, so I trim the comment to the point that concerns the properties themselves, namely that they are lazy so that the unused interface is never required. No import changes, since every type involved is still used, and all the new functions are private, so nothing outside the class is affected.

Tests should pin the parts where the two flows could be confused. With a host that implements only the Me interface and `isOpenedFromMe()` true, both the toolbar and a back request should call `navigateBackFromMe()` without an exception. With a host that implements only the More interface, null and false should both lead to `navigateBackFromMore()`. It is worth running each case with and without a `NavHostFragment` in between, and checking that a host with neither interface raises a `ClassCastException` naming the immediate parent. One snackbar case for each flag value, plus a null message, covers the observer.

@@ -29,44 +29,31 @@
 class SettingsVinylCacheFragment : BaseFragment() {
     private val viewModel by lazy { AppComponent.from(requireContext()).appSettingsViewModel() }
     /**
-     * Both listeners resolve lazily from the parent, skipping a NavHostFragment. Only the one
-     * matching the entry point is ever touched, so the parent need not implement the other
-     * interface.
+     * Resolved lazily: only the listener matching the entry point is ever touched, so the parent
+     * need not implement the other interface.
      */
-    private val parentListener by lazy {
-        try {
-            // Skip the NavHostFragment to reach the fragment hosting the navigation graph
-            getParentFragment().let {
-                if (it is NavHostFragment) {
-                    getParentFragment()?.parentFragment as MeFragment.MeFragmentListener
-                } else it as MeFragment.MeFragmentListener
-            }
+    private val parentListener by lazy { findHostListener<MeFragment.MeFragmentListener>() }
+    private val moreParentListener by lazy { findHostListener<MoreFragment.MoreFragmentListener>() }
+
+    private lateinit var ui: VinylCacheUi
+
+    /**
+     * Returns the parent as a listener of type [T]. The type is reified so that a parent that does
+     * not implement it fails here, with the parent named in the exception.
+     */
+    private inline fun <reified T : Any> findHostListener(): T {
+        val parent = getParentFragment()
+        // Skip the NavHostFragment to reach the fragment hosting the navigation graph
+        val host = if (parent is NavHostFragment) parent.parentFragment else parent
+        return try {
+            host as T
         } catch (e: ClassCastException) {
-            throw ClassCastException("${getParentFragment()?.className()} has not implemented a listener")
-        }
-    }
-    private val moreParentListener by lazy {
-        try {
-            // Skip the NavHostFragment to reach the fragment hosting the navigation graph
-            getParentFragment().let {
-                if (it is NavHostFragment) {
-                    getParentFragment()?.parentFragment as MoreFragment.MoreFragmentListener
-                } else it as MoreFragment.MoreFragmentListener
-            }
-        } catch (e: ClassCastException) {
-            throw ClassCastException("${getParentFragment()?.className()} has not implemented a listener")
+            throw ClassCastException("${parent?.className()} has not implemented a listener")
         }
     }
 
-    private lateinit var ui: VinylCacheUi
-
     private fun setUpBindings() {
-        ui.toolbar.setNavigationOnClickListener {
-            // isOpenedFromMe() returning null counts as not opened from Me, so the More listener
-            // handles it.
-            if (viewModel.isOpenedFromMe() == true) parentListener.navigateBackFromMe()
-            else moreParentListener.navigateBackFromMore()
-        }
+        ui.toolbar.setNavigationOnClickListener { navigateBackToOrigin() }
 
         ui.vinylCacheSwitch.let {
             // A null setting shows the switch as on. The state is set before the listener is
@@ -81,7 +68,7 @@
             // On OK the cache is deleted only if the fragment still has a context; cancel does
             // nothing.
             dialog(
-                message = resources.getString(R.string.delete_vinyl_cache_confirmation),
+                message = getString(R.string.delete_vinyl_cache_confirmation),
                 titleResId = R.string.delete_vinyl_cache,
                 positiveButtonText = R.string.ok_button,
                 negativeButtonText = R.string.cancel,
@@ -92,21 +79,16 @@
     }
 
     private fun setupListeners() {
-        context?.let { context ->
-            viewModel.getSnackBarMessage().observe(viewLifecycleOwner, Observer { message ->
-                message?.let {
-                    // Each message pairs a string resource with a flag: true shows a warning
-                    // snackbar and false a success one. Null messages are ignored.
-                    SnackBarBuilder.make(
-                        ui.clContainer,
-                        it.first.let { contentResId -> context.getString(contentResId) },
-                        Snackbar.LENGTH_SHORT
-                    ).setType(
-                        if (it.second) SnackBarType.WARNING else SnackBarType.SUCCESS
-                    ).show()
-                }
-            })
-        }
+        viewModel.getSnackBarMessage().observe(viewLifecycleOwner, Observer { message ->
+            // Each message pairs a string resource with a flag: true shows a warning snackbar and
+            // false a success one. Null messages are ignored.
+            message?.let {
+                val type = if (it.second) SnackBarType.WARNING else SnackBarType.SUCCESS
+                SnackBarBuilder.make(ui.clContainer, getString(it.first), Snackbar.LENGTH_SHORT)
+                    .setType(type)
+                    .show()
+            }
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -122,6 +104,12 @@
 
     override fun handleNavigateBackRequest() {
         super.handleNavigateBackRequest()
+        navigateBackToOrigin()
+    }
+
+    private fun navigateBackToOrigin() {
+        // isOpenedFromMe() returning null counts as not opened from Me, so the More listener
+        // handles it.
         if (viewModel.isOpenedFromMe() == true) parentListener.navigateBackFromMe()
         else moreParentListener.navigateBackFromMore()
     }
